When the csd_door_access_buttons layout cannot be bound, the failure is messy. Inflating with attachToParent set leaves the unusable row of buttons in the parent even though the call throws, so a caller that catches the exception and retries ends up with stray rows. The exception also names only the first missing button, so a layout lacking several has to be repaired one failure at a time.

A failed inflate should leave the parent untouched. One exception should name every missing button, and should win over a wrong button type. With a single missing button and no other fault, the message should stay as it is.

The three-argument inflate creates the tree unattached, adds it to the parent when attachToParent is true, and only then returns bind(root). But bind is the step that can fail: it throws a NullPointerException for an absent button, and a ClassCastException when the root is no LinearLayout. By the time either is thrown, parent.addView(root) has already run. The caller gets no binding, yet the parent has gained a child that nobody holds a reference to.

The cause is purely the order of two statements. Nothing in bind needs the tree to be attached: it looks up ids beneath the root it is given and casts that root. So I can bind first, keep the result in a local, attach afterwards and return the local. The alternative is to catch the failure and remove the child again, but that would still let the parent see an add and a remove, and it needs more code to reach a worse result.

The second half of the problem sits in bind itself. It reassigns id, looks up one button, throws if it is null, and moves on to the next. Each check ends the method, so the exception can only ever carry one name. If a layout variant lacks two buttons, the first failure mentions one of them, and the second comes to light only after the first is repaired and the screen is opened again.

Take a layout that lacks btn_in_only and btn_no_access, inflated with a parent that has no children and attachToParent true. Today the parent ends up with one child, and the message is "Missing required view with ID: " followed by the resource name of btn_in_only alone. After the change the parent still has no children, and the message carries the resource names of btn_in_only and btn_no_access, in that order, separated by a comma and a space.

Now take a layout that lacks only btn_out_only. Today the message is the same prefix plus that one resource name. The new code builds the list with a separator only between names, so a single absence gives exactly the same text, and the exception type remains NullPointerException. Anyone who searches for that message in crash reports keeps finding it.

To name everything, I want the presence check to run over all four ids before any typed lookup happens. A small constant array holds the ids in the present lookup order: full, in-only, out-only, none. A helper walks it and collects the names of the absent ones. Only if that comes back empty does bind assign the four ImageButton locals. I considered keeping the four lookups and testing them together afterwards, but I would still have to work out which were null, and the implicit casts would run before the check.

Those casts matter in one corner. Assigning findViewById to an ImageButton local throws a ClassCastException if the view under that id is of another type. Today, if the full-access button has the wrong type and the in-only button is absent, the cast fails first and the absence is never mentioned. With the presence check in front, the same layout gives the NullPointerException naming the in-only button. That is a visible difference, but only between two failures, and the missing-view message is the one that says which id to look for. If all four are present and one has the wrong type, the ClassCastException still comes.

The price is that a successful bind now looks each id up twice. The tree here is a row of four buttons, so I accept eight short walks for the clearer structure. The alternative would be to hold plain View locals and cast them in the constructor call. That constructor takes four arguments of the same type, where a swap compiles silently, so I would rather leave that call exactly as it stands.

The signatures of inflate and bind do not change. FragCsdDashboardTabPrisaNoBinding passes a view it already has straight to bind, so the attach order does not concern it; it gets the same binding for a complete layout and a fuller message for an incomplete one. The cast of the root to LinearLayout stays last, after the buttons, so the comment there remains true. The opening comment, which says bind throws on the first absent button, does become false and has to be reworded, and so does the description of the old exception helper.

Tests should pin down four things. A failing inflate with attachToParent true leaves the parent's child count unchanged, while a successful one adds exactly the returned root. A tree without two of the buttons yields one exception with both names in lookup order. A tree without one yields the present text with no separator. And a wrongly typed button together with an absent one yields the missing-view exception.

@@ -1,8 +1,9 @@
 /*
  * Inflates or wraps the csd_door_access_buttons layout and exposes its four ImageButtons beside
  * the LinearLayout root. inflate hands the new tree to bind, which looks up the buttons in the
- * order full, in-only, out-only and none. bind throws on the first absent one and only then builds
- * the binding, so no field of a returned binding is null.
+ * order full, in-only, out-only and none. bind throws once for all the absent ones, naming each,
+ * and builds the binding only when none is absent, so no field of a returned binding is null.
+ * inflate adds the tree to a parent only after bind has succeeded.
  */
 package app.ui.binding;
 
@@ -18,6 +19,9 @@
  * View binding of layout csd_door_access_buttons (the four access buttons, tagged D, I, O and N), written in the shape of the generated ones.
  */
 public final class CsdDoorAccessButtonsBinding implements ViewBinding {
+    // In lookup order, which is also the order in which absent buttons are named.
+    private static final int[] BUTTON_IDS = {R.id.btn_full_access, R.id.btn_in_only, R.id.btn_out_only, R.id.btn_no_access};
+
     public final LinearLayout rootView;
     public final ImageButton btnFullAccess;
     public final ImageButton btnInOnly;
@@ -47,47 +51,47 @@
 
     public static CsdDoorAccessButtonsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
         // Inflated unattached so the call returns the new root; it is added to parent by hand only
-        // when attachToParent is true, which needs a non-null parent.
+        // when attachToParent is true, which needs a non-null parent. Binding comes first, so a
+        // tree that fails to bind never reaches parent.
         View root = inflater.inflate(R.layout.csd_door_access_buttons, parent, false);
+        CsdDoorAccessButtonsBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     public static CsdDoorAccessButtonsBinding bind(View rootView) {
-        // id is reassigned before each lookup so missingView names the view that was missing.
-        int id;
-        id = R.id.btn_full_access;
-        ImageButton btnFullAccess = rootView.findViewById(id);
-        if (btnFullAccess == null) {
-            throw missingView(rootView, id);
+        // Every id is checked before the first typed lookup, so one exception names all the absent
+        // buttons, even when a present one is not an ImageButton.
+        String missingNames = missingViewNames(rootView);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException("Missing required view with ID: ".concat(missingNames));
         }
-        id = R.id.btn_in_only;
-        ImageButton btnInOnly = rootView.findViewById(id);
-        if (btnInOnly == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_out_only;
-        ImageButton btnOutOnly = rootView.findViewById(id);
-        if (btnOutOnly == null) {
-            throw missingView(rootView, id);
-        }
-        id = R.id.btn_no_access;
-        ImageButton btnNoAccess = rootView.findViewById(id);
-        if (btnNoAccess == null) {
-            throw missingView(rootView, id);
-        }
+        ImageButton btnFullAccess = rootView.findViewById(R.id.btn_full_access);
+        ImageButton btnInOnly = rootView.findViewById(R.id.btn_in_only);
+        ImageButton btnOutOnly = rootView.findViewById(R.id.btn_out_only);
+        ImageButton btnNoAccess = rootView.findViewById(R.id.btn_no_access);
         // A root that isn't a LinearLayout throws ClassCastException here, after all four buttons
         // were found.
         return new CsdDoorAccessButtonsBinding((LinearLayout) rootView, btnFullAccess, btnInOnly, btnOutOnly, btnNoAccess);
     }
 
     /**
-     * Returns the exception rather than throwing it, so each call site can use throw and end its
-     * branch.
+     * Returns the resource names of the absent buttons in lookup order, separated by a comma and a
+     * space. The result is empty when all four are present.
      */
-    private static NullPointerException missingView(View rootView, int id) {
-        return new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    private static String missingViewNames(View rootView) {
+        StringBuilder names = new StringBuilder();
+        for (int id : BUTTON_IDS) {
+            if (rootView.findViewById(id) != null) {
+                continue;
+            }
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(rootView.getResources().getResourceName(id));
+        }
+        return names.toString();
     }
 }
